The three time lines a WaterFrames display can feed to a display link do not agree with each other. At the very start of a two-minute video the board reads "00:00" elapsed and "02:00" total, but "01:59" remaining. If the playback position runs past the known length, current time climbs above total time. If the position is negative while the length is known, current time says "Live / Loading" while remaining shows more than the total.

Current time and time remaining should always add up to the shown total. The position should never read past the end.

Today the three time cases in provideLine each read the raw counters on their own. CURRENT_TIME formats display.data.tick directly. TOTAL_TIME formats display.data.tickMax. TIME_REMAINING subtracts tick from tickMax in ticks, clamps the result at 0, and only then hands it to formatTickTime. formatTickTime turns ticks into whole seconds with ticks / 20, which drops part-seconds. So each line rounds down on its own, and the position is never checked against the length.

The first visible symptom comes from rounding. Take tickMax 2400 and tick 1. Current time is 1 / 20 = 0 seconds, shown as "00:00". Total is 2400 / 20 = 120 seconds, shown as "02:00". Remaining is computed as 2399 ticks, which is 119 seconds, shown as "01:59". A board laid out as elapsed, remaining and total shows numbers that do not add up. The same one-second gap appears at other positions that are not a whole second, such as tick 15 with tickMax 2410.

The second symptom comes from the missing clamp on the position. With tickMax 2400 and tick 2460, CURRENT_TIME shows "02:03" against a total of "02:00", while TIME_REMAINING is clamped to "00:00". With tickMax 2400 and tick -20, CURRENT_TIME hits the negative guard in formatTickTime and shows "Live / Loading". TIME_REMAINING then computes 2420 ticks and shows "02:01", which is longer than the whole video. formatTickTime already handles a negative count, so a negative tick is clearly a case the code expects, but the remaining-time math does not account for it.

I want a single notion of "elapsed" that every time line uses. When the length is known, meaning tickMax is 0 or more, the position should be held between 0 and tickMax. When tickMax is negative, the length is unknown, and the raw tick should be used as it is today. That way a live stream still shows its running position, and a negative tick still reaches formatTickTime and shows "Live / Loading". I'll put this in a small static helper that takes the DisplayTile, because CURRENT_TIME and TIME_REMAINING both need the same value.

For TIME_REMAINING, clamping alone is not enough, because the rounding gap remains. The remaining time should be worked out in the same whole seconds the other two lines display: tickMax / 20 minus elapsed / 20. The elapsed value never exceeds tickMax, so the difference is never negative, and the old Math.max(0, ...) is no longer needed. Current seconds plus remaining seconds then always equals total seconds exactly.

I considered keeping the remaining value in ticks and rounding it up. Rounding up would fix the start-of-video case, but the lines could still drift apart in other places, because each would round independently. Subtracting the already-truncated seconds is the only form that guarantees the lines add up by construction.

Because the remaining value is now already in seconds, formatTickTime cannot take it as it stands. I'll split formatTickTime in two. It keeps its int-ticks signature, its negative guard and its ticks / 20 step, then passes the result to a new private formatSeconds(long), which holds the existing hours, minutes and seconds arithmetic and the H:MM:SS versus MM:SS choice unchanged. The comments in that part remain true: 39 ticks still gives "00:01", and 72000 ticks still gives "1:00:00".

With the new lines, tickMax 2400 and tick 1 give "00:00" elapsed, "02:00" remaining and "02:00" total. tickMax 2400 and tick 600 give 120 - 30 = 90 seconds remaining, which is still "01:30", matching the example in the existing comment, which I'll reword to describe seconds. tickMax 2400 and tick 2460 now show "02:00" elapsed and "00:00" remaining. tickMax 2400 and tick -20 now show "00:00" elapsed and "02:00" remaining.

Some cases stay exactly as they are. A negative tickMax still makes TIME_REMAINING show "Live / Loading", now through an early yield of formatTickTime(-1), so the text comes from the same place. TOTAL_TIME is not touched at all. For a live stream, CURRENT_TIME still shows the raw tick, and still shows "Live / Loading" if that tick is negative. Another deliberate change for callers is that a negative tick with a known length now reads "00:00" instead of "Live / Loading". That is the consistent reading: nothing has played yet, and remaining equals total.

The translation keys, the registered InfoType constants and the getTranslationKey result are all untouched. The registrations that build one source per type, and the test that checks each key equals "waterframes.source." plus the type name, keep working as before. The URL, NEXT_MEDIA and metadata branches are outside this problem and stay as they are.

The file header says time values come straight from the tick counters, and the TIME_REMAINING comment describes a tick-based clamp. Both become inaccurate, so I'll reword them. The header will say that the position is held inside a known length, so the three lines add up. The case comment will explain the whole-second subtraction with concrete numbers. The new helper gets a short comment listing its cases: 2460 becomes 2400, -20 becomes 0, and a negative tickMax passes the tick through.

A test should pin down the add-up property and the boundaries. Through a fake display, or by calling the two helpers directly, it should check that tickMax 2400 with tick 1 gives "02:00" remaining; that tick 2460 gives "02:00" current and "00:00" remaining; that tick -20 gives "00:00" current with a known length; and that tickMax -1 still gives "Live / Loading" for remaining. A check that an hour-long length, such as tickMax 72000 with tick 0, shows "1:00:00" for both total and remaining would confirm that formatSeconds kept the H:MM:SS branch intact.

@@ -1,10 +1,11 @@
 /*
  * Supplies one line of text to a Create display link from a WaterFrames display block entity. Each
  * instance is fixed to one InfoType, and provideLine switches on it: time values come from the
- * display's tick counters, URL entries come from its playlist, and title, author and year are
- * looked up in MediaMetadataCache. Those metadata lines show cached defaults until the background
- * fetch ends, and they change on a later update. A source block entity that is not a DisplayTile
- * produces an empty line.
+ * display's tick counters, with the position held inside a known length so that current time and
+ * time remaining always add up to total time; URL entries come from its playlist, and title,
+ * author and year are looked up in MediaMetadataCache. Those metadata lines show cached defaults
+ * until the background fetch ends, and they change on a later update. A source block entity that
+ * is not a DisplayTile produces an empty line.
  */
 package com.milera.create_waterframes;
 
@@ -60,14 +61,21 @@
         if (context.getSourceBlockEntity() instanceof DisplayTile display) {
 
             return switch (type) {
-                case CURRENT_TIME -> Component.literal(formatTickTime(display.data.tick));
+                // Current time uses the clamped position, so it never runs past the total time.
+                case CURRENT_TIME -> Component.literal(formatTickTime(elapsedTicks(display)));
                 case TOTAL_TIME -> Component.literal(formatTickTime(display.data.tickMax));
                 case TIME_REMAINING -> {
                     // A negative tickMax means the length is unknown, so -1 is passed on and shown
-                    // as "Live / Loading". Otherwise the result is clamped at 0; for example,
-                    // tickMax 2400 and tick 600 leave 1800 ticks, which shows as "01:30".
-                    int remaining = display.data.tickMax < 0 ? -1 : Math.max(0, display.data.tickMax - display.data.tick);
-                    yield Component.literal(formatTickTime(remaining));
+                    // as "Live / Loading".
+                    if (display.data.tickMax < 0) yield Component.literal(formatTickTime(-1));
+
+                    // Otherwise the remaining time is the difference of the whole seconds shown by
+                    // TOTAL_TIME and CURRENT_TIME, so the three lines always add up. For example,
+                    // tickMax 2400 and tick 600 leave 120 - 30 = 90 seconds, which shows as
+                    // "01:30", and tick 1 still leaves "02:00". The clamped position never exceeds
+                    // tickMax, so the difference is never negative.
+                    long remainingSeconds = display.data.tickMax / 20 - elapsedTicks(display) / 20;
+                    yield Component.literal(formatSeconds(remainingSeconds));
                 }
                 case URL -> {
                     URI currentUri = display.data.getUri();
@@ -119,13 +127,29 @@
         return type.translationKey;
     }
 
+    // Returns the playback position in ticks as the time lines show it. When the length is known,
+    // the position is held between 0 and tickMax: tickMax 2400 and tick 2460 give 2400, and tick
+    // -20 gives 0. A negative tickMax means the length is unknown, so the raw tick is returned and
+    // a negative value still reaches formatTickTime as "Live / Loading".
+    private static int elapsedTicks(DisplayTile display) {
+        int tick = display.data.tick;
+        int tickMax = display.data.tickMax;
+        if (tickMax < 0) return tick;
+        return Math.max(0, Math.min(tick, tickMax));
+    }
+
     // Helper method to turn Minecraft ticks (20 ticks = 1 second) into H:MM:SS or MM:SS
     private String formatTickTime(int ticks) {
         // Negative tick counts never reach the arithmetic below.
         if (ticks < 0) return "Live / Loading"; // Handle streaming cases where length is unknown
 
         // Integer division drops part-seconds, so 39 ticks shows as "00:01".
-        long totalSeconds = ticks / 20;
+        return formatSeconds(ticks / 20);
+    }
+
+    // Turns a whole number of seconds into H:MM:SS or MM:SS. TIME_REMAINING calls this directly
+    // with a difference of whole seconds, which is never negative.
+    private String formatSeconds(long totalSeconds) {
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
